The least-worth command can only change the highlight. A player who just wants to know whether it is on has to flip it and read the reply. Any argument other than on or off, including a typo like "of" or "onn", also silently toggles the setting and sends a request to the server.

Add a status option that reports the current state without changing it or contacting the server. Unknown arguments should get a short error with the usage instead of toggling. Tab completion and the usage text should list the new option.

Today the execute method only understands "on" and "off". Every other first argument falls into the same branch as a bare command: `enable = !WorthOverlay.isLeastWorthOn()`. The result always goes to the server through `setLeastWorth`. The javadoc states this outright, so it is deliberate, but it has two costs. There is no way to ask for the state without changing it. A mistyped argument also quietly does the opposite of what the player probably meant, and it still makes a network request.

Two examples show this. Say the highlight is on and the player types "/lw status". "status" is neither on nor off, so `enable` becomes false. The server is asked to turn the highlight off, and the reply reports OFF. If the highlight is off and the player types "/lw of", `enable` becomes true and the highlight turns on. With the new lines, "/lw status" makes no call to `setLeastWorth` and prints "Least-worth highlight is currently ON" with the same trailing explanation. "/lw of" prints a red "Unknown option 'of'." followed by the usage line, and nothing is sent. A bare "/lw" still toggles, and "on" and "off" behave exactly as before.

The status branch reads `WorthOverlay.isLeastWorthOn()` directly and answers on the spot. The command already runs on the client, and the overlay is the same source the server-reply path reads after a request. I could instead route status through the API client to get an authoritative answer. That would need a call that probably does not exist, and it would make a read-only query cost a round trip. The local flag is what the highlight in the inventory actually uses, so it is the right thing to report.

For unknown arguments I considered throwing a usage exception, the usual command-framework route. This execute method declares no checked exceptions, though, and changing its signature only for this is a wider change than needed. So I send a chat message built from the existing usage string via `func_71518_a(sender)`. That way the error always shows the current option list.

Two paths now produce chat output: the server reply and the immediate status answer. I move the message into two small static helpers. `sendMessage` adds the existing "[MCBTools]" prefix and keeps the check for a null player, since the player may have left the world before a reply arrives. `sendState` builds the ON/OFF sentence and takes the verb as a parameter. The reply path passes "is now", so its text stays exactly as before. The status path passes "is currently". The reply lambda still reads `isLeastWorthOn()` when the reply arrives rather than echoing `enable`, and I keep the comment explaining that. The read now happens before the null-player check inside the helper. That check is harmless and does not change what is shown.

Other things to update: the usage string becomes "[on|off|status]" and mentions showing the state. The completion list gains "status", and the comment above it changes to match. The javadoc no longer claims that any other word toggles, because that is exactly what changes. The public-access guard stays first, so status and the error message are both as silent as before when access is off. The command name, the aliases and the API call signature are untouched. The registration through `GuardedCommand` in the mod class therefore keeps working unchanged.

A test should pin down several things. Status never invokes `setLeastWorth` and reports the overlay's current value. An unrecognised word such as "of" neither calls the API nor changes the overlay. "status", like "on" and "off", is matched case-insensitively, so "STATUS" also counts as status. A bare command still sends the inverse of the current state. Tab completion on a single partial argument such as "s" should offer "status". Finally, the reply message after a toggle should match the old text character for character.

@@ -16,28 +16,36 @@
 public class LeastWorthCommand extends CommandBase {
     @Override public String func_71517_b() { return "leastworth"; }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/leastworth [on|off] - toggle the least-worth highlight in your inventory";
+        return "/leastworth [on|off|status] - toggle the least-worth highlight in your inventory, or show whether it is on";
     }
     @Override public List<String> func_71514_a() { return Arrays.asList("lw", "leastw"); }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_71519_b(ICommandSender sender) { return true; }
     @Override public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Only the first argument gets on/off suggestions.
-        return args.length == 1 ? func_71530_a(args, "on", "off") : null;
+        // Only the first argument gets on/off/status suggestions.
+        return args.length == 1 ? func_71530_a(args, "on", "off", "status") : null;
     }
 
     /**
-     * With no argument, or any word other than on or off, the command flips the value from
-     * WorthOverlay.isLeastWorthOn().
+     * With no argument the command flips the value from WorthOverlay.isLeastWorthOn(). "status" only
+     * reports the current value, and any word other than on, off or status prints the usage.
      */
     @Override public void func_71515_b(ICommandSender sender, String[] args) {
         // Without public access the command returns silently and nothing is sent.
         if (!MCBToolsMod.isPublicAccess()) return;
         boolean enable;
         if (args.length >= 1) {
+            if (args[0].equalsIgnoreCase("status")) {
+                // Report the current state locally; nothing is sent to the server.
+                sendState("is currently", WorthOverlay.isLeastWorthOn());
+                return;
+            }
             if (args[0].equalsIgnoreCase("on")) enable = true;
             else if (args[0].equalsIgnoreCase("off")) enable = false;
-            else enable = !WorthOverlay.isLeastWorthOn();
+            else {
+                sendMessage("\u00a7cUnknown option '" + args[0] + "'. \u00a77Usage: " + func_71518_a(sender));
+                return;
+            }
         } else {
             enable = !WorthOverlay.isLeastWorthOn();
         }
@@ -45,17 +53,24 @@
         PlayerStore session = PlayerStore.getInstance();
         // Send the new state to the server; once it answers, report the current state on the client thread.
         MCBToolsMod.getApiClient().setLeastWorth(session.getMinecraftUsername(), session.getClientId(),
-                enable, () -> Minecraft.func_71410_x().func_152344_a(() -> {
-                    // This reads WorthOverlay.isLeastWorthOn() when the reply arrives instead of echoing
-                    // enable, so it shows the state after the request rather than the one asked
-                    // for.
-                    boolean now = WorthOverlay.isLeastWorthOn();
-                    // The player may have left the world before the reply arrived.
-                    if (Minecraft.func_71410_x().field_71439_g == null) return;
-                    Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(
-                            "\u00a73[\u00a7bMCBTools\u00a73] \u00a77Least-worth highlight is now "
-                                    + (now ? "\u00a7aON" : "\u00a7cOFF")
-                                    + "\u00a77. Light-highlights the few least-valuable items in your inventory."));
-                }));
+                enable, () -> Minecraft.func_71410_x().func_152344_a(() ->
+                        // This reads WorthOverlay.isLeastWorthOn() when the reply arrives instead of echoing
+                        // enable, so it shows the state after the request rather than the one asked
+                        // for.
+                        sendState("is now", WorthOverlay.isLeastWorthOn())));
+    }
+
+    /** Tells the player whether the highlight is on; verb is e.g. "is now" or "is currently". */
+    private static void sendState(String verb, boolean on) {
+        sendMessage("\u00a77Least-worth highlight " + verb + " "
+                + (on ? "\u00a7aON" : "\u00a7cOFF")
+                + "\u00a77. Light-highlights the few least-valuable items in your inventory.");
+    }
+
+    private static void sendMessage(String body) {
+        // The player may have left the world before a server reply arrived.
+        if (Minecraft.func_71410_x().field_71439_g == null) return;
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(
+                "\u00a73[\u00a7bMCBTools\u00a73] " + body));
     }
 }
